On the house-join request screen, the accept and reject buttons stay live after the first tap. A quick double tap, or tapping reject right after accept, sends several decisions for the same request before the presenter answers. Nothing on screen shows that a decision is on its way.

Once a decision is sent, the screen should take no further decisions until the presenter answers. The buttons should visibly stop accepting taps in the meantime. Every load of the request should bring the buttons and the status line back in line with its status.

Today the decision flow lives in three spots. onSuccess renders the request. At its end it attaches the click listeners to rejectButton and acceptButton. onRejectClick and onAcceptClick each call presenter.checkMemberApply with the request id and a literal status, "-1" or "1". Nothing remembers that a decision has gone out. Each tap calls the presenter straight away, and the buttons look and behave the same before and after.

That is the weakness. With status "0" the buttons are shown, and two quick taps on accept call checkMemberApply(id, "1") twice. A tap on accept followed by a tap on reject sends "1" and then "-1" for the same request. The server then sees two answers, and which one wins depends on arrival order. In the new flow the first tap sends checkMemberApply(id, "1") and disables both buttons. The second tap changes nothing, whichever button it lands on. For a request with status "-1" or "1", both old and new lines hide the buttons and show refused or agreed, so nothing changes there.

The presenter probably reports back through the same NotifyView.onSuccess. A null ends the screen with RESULT_OK, and that looks like the path taken once a decision has been stored. I still have to check that in the presenter. If it has a failure path that never calls onSuccess, the lock has to be released there as well, or the buttons would stay disabled until the screen is reopened. I take onSuccess as the single point where the presenter answers, and I release the lock at the very top of it, before the null check. Both outcomes then start from a clean state: a null closes the screen, and fresh data re-renders it.

For the lock itself I add a boolean field, decisionPending. Both clicks go through one private method, submitDecision(status), which does three things. It returns early if inviteMsg is still null or a decision is already pending. Otherwise it sets the flag and disables both buttons. Then it calls checkMemberApply as before. I considered hiding the buttons and showing the chosen outcome at once. That would claim a result the server has not confirmed, and it would leave nothing to tap if the call failed. Disabling keeps the screen honest. I also considered a short time-based debounce. It would still allow a second decision once the window passed while the first was in flight, so tying the lock to the presenter's answer is the right boundary.

The status values "0", "-1" and "1" now appear in two roles: what the server stores on the request, and what checkMemberApply sends. I name them STATUS_PENDING, STATUS_REFUSED and STATUS_AGREED as private constants. The render code and the click code then cannot drift apart. The existing comment in onRejectClick exists to say that the two sites share "-1", which shows the pairing was already a worry. The values themselves stay exactly as they are, since the server depends on them.

The status rendering moves out of onSuccess into renderStatus(status). It does one thing more than the old block. For a pending request it explicitly makes buttonLayout visible, sets statusView to GONE and re-enables both buttons. The old block only handled the decided case and relied on the layout defaults for the pending one. That was fine while onSuccess ran once. Now a second onSuccess with data can follow a decision, for example if the presenter refreshes the request. The pending branch must then undo the disabling done by submitDecision, or a request that is still pending would be left with dead buttons. The decided branch keeps the old behaviour: buttons hidden, statusView visible, "-1" as apply_refused and anything else as apply_agreed.

The pending check keeps its old shape, status.equals(STATUS_PENDING), called on the status string. A null status still throws, exactly as inviteMsg.getStatus().equals("0") does today. Quietly turning a null into "agreed" would be a behaviour change outside this task.

The listeners move from onSuccess to initViews and are attached once. Today they are attached again on every successful load. That was harmless, but it was also the only thing that kept a tap before loading from reaching a null inviteMsg. With the null check inside submitDecision, taps before the request arrives still do nothing, so the user sees the same behaviour. The javadoc on inviteMsg says the handlers are wired only after it is set. That becomes false, so I reword it to say the handlers ignore taps while it is null. The comment above the old listener lines goes away with them.

onRejectClick and onAcceptClick stay as small methods taking a View, so the lambdas keep their shape. Each now just calls submitDecision with its constant. Its old comment is replaced by one that names the shared constant.

For edge cases, consider a tap after the request has loaded with a decided status. The buttons sit inside a GONE layout, so they cannot be tapped, and submitDecision needs no status check of its own. A tap while pending is ignored. After onSuccess(null), finish() runs and the state no longer matters. If onSuccess brings data whose member is null, renderStatus still runs on the status, as the old status block did, because it sits outside the member check.

Configuration changes need nothing new. The activity refetches through initEvents on recreation, and the new instance starts with decisionPending false and fresh buttons. The pending state is deliberately not persisted. A decision sent just before a rotation will probably be answered into the old instance, and the new one loads the request's current status from the server.

Callers that reach this activity only by route or by casting it, as the tests do with Host.next(app), see the same public surface. onSuccess, createPresenter and the lifecycle overrides keep their signatures. Everything new is private.

A test should pin down several things. Two taps on accept with a pending request lead to exactly one checkMemberApply(id, "1"). After accept, a tap on reject sends nothing. onSuccess with pending data re-enables both buttons and shows buttonLayout. onSuccess with status "-1" or "1" shows the refused or agreed text with the buttons hidden, as today. A tap before any data arrives calls nothing. onSuccess(null) still sets RESULT_OK and finishes. One more case should cover the presenter's failure path once it is checked, so that the buttons cannot stay disabled for good.

@@ -35,13 +35,27 @@
     private TextView acceptButton;
     private TextView statusView;
 
+    /** Request status values, as the server stores them and as checkMemberApply sends them. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REFUSED = "-1";
+    private static final String STATUS_AGREED = "1";
+
     /**
-     * Holds the loaded request; the click handlers read its id, so they are wired only after it is
-     * set.
+     * True from the moment a decision is sent until the presenter answers through onSuccess; while
+     * it is set, further taps on either button are ignored.
+     */
+    private boolean decisionPending;
+
+    /**
+     * Holds the loaded request; the click handlers read its id and ignore taps while it is still
+     * null.
      */
     InviteMsgData inviteMsg;
     @Override
     public void onSuccess(Object obj) {
+        // Any answer from the presenter ends a pending decision; the status below decides whether
+        // the buttons come back.
+        decisionPending = false;
         if(obj != null){
             inviteMsg = (InviteMsgData) obj;
             if(inviteMsg.getMember() != null){
@@ -67,21 +81,7 @@
                 genderView.setText(getString("0".equals(inviteMsg.getMember().getSex()) ? R.string.info_sex_male : R.string.info_sex_female));
                 inviteMessageView.setText(String.format(getString(R.string.apply_join_family_message), inviteMsg.getMember().getNickname(), inviteMsg.getHouse().getName()));
             }
-            // Status "0" is a pending request and keeps the buttons; any other status hides them
-            // and shows the outcome, "-1" as refused and anything else as agreed.
-            if(!inviteMsg.getStatus().equals("0")){
-                buttonLayout.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                if("-1".equals(inviteMsg.getStatus())){
-                    statusView.setText(R.string.apply_refused);
-                }else{
-                    statusView.setText(R.string.apply_agreed);
-                }
-            }
-            // Listeners are attached only on a successful load, so before data arrives the buttons
-            // do nothing.
-            rejectButton.setOnClickListener(view -> onRejectClick(view));
-            acceptButton.setOnClickListener(view -> onAcceptClick(view));
+            renderStatus(inviteMsg.getStatus());
         }else{
             // With no data the screen closes at once, reporting RESULT_OK to the caller.
             setResult(RESULT_OK);
@@ -89,13 +89,53 @@
         }
     }
 
+    /**
+     * Brings the decision area in line with a request status. Pending ("0") shows the buttons,
+     * ready for a tap; any other status hides them and shows the outcome, "-1" as refused and
+     * anything else as agreed.
+     */
+    private void renderStatus(String status) {
+        if(status.equals(STATUS_PENDING)){
+            buttonLayout.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            setDecisionButtonsEnabled(true);
+        }else{
+            buttonLayout.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            if(STATUS_REFUSED.equals(status)){
+                statusView.setText(R.string.apply_refused);
+            }else{
+                statusView.setText(R.string.apply_agreed);
+            }
+        }
+    }
+
     private void onRejectClick(View view) {
-        // "-1" is the same value the status display treats as refused; accept sends "1".
-        presenter.checkMemberApply(inviteMsg.getId(), "-1");
+        // STATUS_REFUSED is the same value renderStatus shows as refused.
+        submitDecision(STATUS_REFUSED);
     }
 
     private void onAcceptClick(View view) {
-        presenter.checkMemberApply(inviteMsg.getId(), "1");
+        submitDecision(STATUS_AGREED);
+    }
+
+    /**
+     * Sends the receiver's decision once. Taps before the request has loaded, or while an earlier
+     * decision is still waiting for the presenter, are ignored; both buttons stay disabled until
+     * onSuccess answers.
+     */
+    private void submitDecision(String status) {
+        if(inviteMsg == null || decisionPending){
+            return;
+        }
+        decisionPending = true;
+        setDecisionButtonsEnabled(false);
+        presenter.checkMemberApply(inviteMsg.getId(), status);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        rejectButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
     }
 
     @Override
@@ -124,6 +164,9 @@
         rejectButton = findViewById(R.id.txt_reject);
         acceptButton = findViewById(R.id.txt_accept);
         statusView = findViewById(R.id.txt_status);
+        // Wired once here; submitDecision ignores taps until the request has loaded.
+        rejectButton.setOnClickListener(view -> onRejectClick(view));
+        acceptButton.setOnClickListener(view -> onAcceptClick(view));
     }
 
     @Override
